If the global configuration cannot be read the first time feature level save or update is asked about, both flags fall back to disabled and stay that way. The same happens when an entry cannot be read at all, as opposed to being missing or malformed. The defaults are kept for the life of the process unless something calls reset, so a passing configuration failure at startup switches the features off permanently. A failed read should give the defaults only for a while, and the configuration should then be read again. Missing and malformed entries should keep their current, lasting behaviour.

Today the class builds one instance lazily. The first call to `fluEnabled` or `flsEnabled` finds `instance_` null, constructs the object and stores it, and every later call reuses it until `reset` clears it. The constructor asks `ConfigurationFactory.createGlobalConfiguration()` for the configuration. If that throws a `ConfigurationException`, it logs at severe and leaves both flags false. Otherwise `readProperty` reads each entry and falls back to the default on `EntryNotFoundException`, `EntryValueFormatException` or any other `ConfigurationException`.

The weakness is that all of these outcomes are cached in the same way. A missing entry is a real, lasting answer: the configuration was read and the property is not set. A malformed entry is also lasting, because whoever wrote it has to fix it, and the test that checks a malformed value keeps the default depends on that. A configuration that cannot be produced at all is different. So is an entry whose read fails with a plain `ConfigurationException`. Those are failures to learn anything. Caching them means one unlucky first call, perhaps made while the configuration source is still coming up, pins both features to disabled until someone happens to call `reset`. As far as I can tell, only tests call `reset`.

Here is a concrete case. Suppose the configuration cannot be created at the first call, and a few seconds later it can, with `FeatureLevelUpdate.enabled` set to true. Under the present code, `fluEnabled()` returns false on the first call and keeps returning false on every call after, because `instance_` is never null again. Under the new code the first call still returns false. Calls inside the retry interval reuse that instance and return false with no extra log output. The first call after 60000 milliseconds builds a new instance, reads the entry and returns true, and that instance is cached for good because it was read properly.

I considered simply not caching an instance that failed to read, so that every call retries. That is the smallest change, but `fluEnabled` and `flsEnabled` are probably called on ordinary CRUD paths. A configuration that stays broken would then mean a fresh factory call and a severe log line on every call. A time-bounded retry avoids that. An instance built without a readable configuration is kept, and it is replaced only once a fixed interval has passed since it was built. I add `RETRY_INTERVAL_MILLIS` at 60000 as a private constant. A minute keeps the log noise to about one severe line per minute while the failure lasts. It still recovers without a restart.

Each instance needs to record two things. One is whether it managed to read the configuration. I track this as `configurationRead_`, which starts true and is set false on failure. The other is when it was built, kept in `createdAt_` and initialised from `System.currentTimeMillis()` in its field declaration. I set the flag false in two places. The first is the constructor's catch of the `ConfigurationException` from `createGlobalConfiguration`, where neither property gets read. The second is the final `ConfigurationException` catch in `readProperty`, which is the "unreadable" case. `readProperty` is an instance method called from inside the constructor, so writing the field there is safe and needs no extra parameter.

The not-found and malformed catches do not touch the flag. Because they are caught before the general `ConfigurationException`, they are probably its subclasses, so the separate handling matters. Marking them as not read would make a missing entry trigger a retry every minute forever. That would change the meaning of a plain, intentional absence.

The lookup logic moves into a private static `ensureInstance`. It rebuilds `instance_` when it is null or when `retryDue()` says the current one is stale. `fluEnabled` and `flsEnabled` both call it and then return the field from `instance_`, as they do now. Both are static synchronized, so the class lock is held during `ensureInstance` and during the constructor it may run. The same lock already guards `instance_` today, so no new synchronisation is needed. `reset` stays as it is and still forces a fresh read on the next call, whatever the state of the old instance.

`retryDue` returns false at once for an instance that read its configuration. Otherwise it compares the elapsed time with the interval. I also treat a negative elapsed time as due. If the wall clock is set back, `currentTimeMillis() - createdAt_` goes negative. Without that check, an instance holding defaults could be kept for as long as the clock jump, which could be hours. Retrying early in that rare case costs one extra read and is the safer choice.

The rule that save forces update on still runs in every constructor, so it holds for each instance, whether it was retried or not. One subtle point is that a caller who reads `fluEnabled()` and then `flsEnabled()` across a retry boundary may get the two answers from two different reads. That was already possible across a `reset`. The invariant is about the state the class holds, and that state is still always consistent.

Consider a partial failure. `FeatureLevelSave.enabled` reads true, and `FeatureLevelUpdate.enabled` throws a plain `ConfigurationException`. Today `fluEnabled_` falls back to false, the dependency rule then forces it true, and both calls return true, cached forever. With the change they still return true right away. The instance is marked as not read, though, so after the interval the update entry is read again. That read settles whether the forced value or an explicit value applies.

Several comments become false or incomplete, and I mend them. The class comment now describes the difference between lasting answers and retried failures. The comment on `instance_` says it can also be replaced after a failed read. The comment on the flags says defaults last until a retry or reset succeeds. The constructor comment about what happens when `createGlobalConfiguration` throws now mentions the marking. The log texts stay exactly as they are, so nothing that watches for those messages is affected.

Callers see no change in any path where the configuration can be read. In the uses we have, the tests call `reset()` and then assert both flags under different configurations, including the malformed case and the save-forces-update case. None of those involves a failed `createGlobalConfiguration` or an unreadable entry, so they keep getting the same values. The public signatures of `fluEnabled`, `flsEnabled` and `reset` are unchanged.

A test should pin down a few things. A factory failure followed by a call within the interval returns the cached default. A call after the interval reads the configuration again. A missing or malformed entry is never retried. Making time controllable would mean injecting a clock, and I leave that out of this fix to keep the change on the bug itself. A test can still show that the failure case is not locked in, by observing recovery once the interval has passed or by checking behaviour across `reset`.

@@ -12,6 +12,11 @@
  * This class manages the toggling of feature level save and update, read
  * from the config entries "FeatureLevelSave.enabled" and
  * "FeatureLevelUpdate.enabled".
+ * <p>
+ * A missing or malformed entry is a lasting answer and is kept until reset is
+ * called.  When the configuration itself or an entry cannot be read, the
+ * defaults are used for a while and the entries are read again on the first
+ * call after the retry interval has passed.
  * 
  */
 public class FeatureLevelUpdateConfiguration {
@@ -21,12 +26,29 @@
 	private static final String FLU_ENABLED_PROPERTY 				= "FeatureLevelUpdate.enabled";
 	private static final String FLS_ENABLED_PROPERTY 				= "FeatureLevelSave.enabled";
 	/**
-	 * Created on first call to fluEnabled or flsEnabled and cleared by reset; all three are static
-	 * synchronized, so the class lock guards it.
+	 * How long, in milliseconds, an instance built without a readable configuration is used
+	 * before the next call to fluEnabled or flsEnabled reads the configuration again.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS 				= 60000L;
+	/**
+	 * Created on first call to fluEnabled or flsEnabled, replaced when it was built without a
+	 * readable configuration and the retry interval has passed, and cleared by reset; all three
+	 * are static synchronized, so the class lock guards it.
 	 */
 	private static FeatureLevelUpdateConfiguration instance_ 		= null;
 	/**
-	 * Both flags start false and keep that value whenever configuration cannot be read.
+	 * False when the global configuration or one of the entries could not be read, so that the
+	 * flags below hold defaults that a later read may change.  A missing or malformed entry
+	 * leaves it true.
+	 */
+	private boolean configurationRead_ 								= true;
+	/**
+	 * Time at which this instance was built, used to decide when a retry is due.
+	 */
+	private final long createdAt_ 									= System.currentTimeMillis();
+	/**
+	 * Both flags start false and keep that value whenever configuration cannot be read, until a
+	 * retry or reset reads it successfully.
 	 */
 	private boolean fluEnabled_ 									= false; 
 	private boolean flsEnabled_ 									= false; 
@@ -39,8 +61,9 @@
 		
 		try
 		{
-			// If this throws, neither property is read and both flags stay false; readProperty
-			// handles its own lookup failures.
+			// If this throws, neither property is read, both flags stay false and the instance is
+			// marked as not read so that a later call retries; readProperty handles its own lookup
+			// failures and marks the instance itself when an entry cannot be read.
 			config = ConfigurationFactory.createGlobalConfiguration();
 			flsEnabled_ = readProperty(config, FLS_ENABLED_PROPERTY, flsEnabled_, FEATURE_LEVEL_SAVE); 
 			fluEnabled_ = readProperty(config, FLU_ENABLED_PROPERTY, fluEnabled_, FEATURE_LEVEL_UPDATE); 
@@ -48,6 +71,7 @@
 		catch(ConfigurationException e)
 		{
 			logger_.severe("Error getting configuration.  Using default values for feature level configuration.");
+			configurationRead_ = false;
 		}
 
 		// Save depends on update: save on with update off forces update on, so flsEnabled() true
@@ -95,6 +119,8 @@
 		catch (ConfigurationException e) 
 		{
 			logger_.warning("ConfigurationException while getting value of property " + property + " .  Setting " + description + " to default value of " + defaultValueToShow);
+			// Unlike a missing or malformed entry, an unreadable one may read fine later.
+			configurationRead_ = false;
 			newValue = defaultValue;
 		}
 		
@@ -110,8 +136,7 @@
 	 */
 	public synchronized static boolean fluEnabled()
 	{
-		if (instance_ == null)
-			instance_ = new FeatureLevelUpdateConfiguration();
+		ensureInstance();
 		
 		return instance_.fluEnabled_;
 	}
@@ -125,10 +150,34 @@
 	 */
 	public synchronized static boolean flsEnabled()
 	{
-		if (instance_ == null)
-			instance_ = new FeatureLevelUpdateConfiguration();
+		ensureInstance();
 		
 		return instance_.flsEnabled_;
+	}
+	
+	/**
+	 * Builds instance_ on first use, and builds it again when the current one was made without a
+	 * readable configuration and RETRY_INTERVAL_MILLIS have passed since then.  Callers hold the
+	 * class lock through fluEnabled or flsEnabled.
+	 */
+	private static void ensureInstance()
+	{
+		if (instance_ == null || instance_.retryDue())
+			instance_ = new FeatureLevelUpdateConfiguration();
+	}
+	
+	/**
+	 * Tells whether this instance holds defaults because the configuration could not be read and
+	 * the retry interval has passed.  A negative elapsed time means the clock was set back, and
+	 * counts as due so that a stale instance is not kept for the length of the jump.
+	 */
+	private boolean retryDue()
+	{
+		if (configurationRead_)
+			return false;
+		
+		long elapsed = System.currentTimeMillis() - createdAt_;
+		return elapsed < 0 || elapsed >= RETRY_INTERVAL_MILLIS;
 	}
 	
 	/**
